PaymentProfile declares filter values for all, cab booking, parking booking and car pooling, but a profile cannot say whether it passes a given one. Callers must translate each value themselves and could disagree. Let a profile answer that directly, with an unrecognised value matching nothing.

The FILTER_ constants are public ints with no explanation beside them, and the class only declares them. Any screen that holds a filter value and a profile has to know for itself that FILTER_CAR_POOLING_COMPATIBLE goes with isEnableCarPooling, and likewise for the others. That mapping is probably repeated wherever profiles get filtered, and whether those places should move over still has to be checked. The profile owns both the constants and the flags, so the mapping belongs here.

I add matchesFilter(int filter), a switch that answers true for FILTER_ALL and otherwise delegates to the matching isEnable flag. Delegating matters: isEnableCarPooling already defines car pooling as having a first mobility program, and a second scan could drift from that definition. Turning the constants into an enum would be tidier, but they are public ints that other code may pass around, so I keep their names and values. A static helper that filters a whole array would also work, but it decides more than is needed, such as what an empty result looks like; a per-profile answer leaves that to the caller.

The one real choice is an unknown value. Returning true would offer a profile for a purpose nobody has checked, so the default is false, and the method comment says so. The method takes an argument, so Jackson does not treat it as a property and it needs no @JsonIgnore. A short comment on the constants points to the method.

Take a profile whose only travel program is a mobility one. Today isEnableCarPooling gives true, but the value 3 means nothing to the profile until a caller translates it. With the new method, matchesFilter(3) gives true, matchesFilter(0) gives true and matchesFilter(99) gives false. A profile with no programs at all still passes 0 and fails 3. A test should pin those cases, plus one profile each for cab booking and parking, checked against every constant so that a swapped case would show.

@@ -19,6 +19,10 @@
 
 public class PaymentProfile {
 
+    /**
+     * Filter values understood by matchesFilter. FILTER_ALL accepts every profile; each of the
+     * others accepts only profiles with the matching isEnable flag.
+     */
     public static final int FILTER_ALL = 0;
     public static final int FILTER_CAB_BOOKING_COMPATIBLE = 1;
     public static final int FILTER_PARKING_BOOKING_COMPATIBLE = 2;
@@ -165,6 +169,25 @@
     @JsonIgnore
     public boolean isEnableCarPooling() {
         return findFirstMobilityTravelProgram() != null;
+    }
+
+    /**
+     * Tells whether this profile passes the given FILTER_ value. A value that is none of the
+     * FILTER_ constants matches no profile.
+     */
+    public boolean matchesFilter(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_CAB_BOOKING_COMPATIBLE:
+                return isEnableCabBooking();
+            case FILTER_PARKING_BOOKING_COMPATIBLE:
+                return isEnableParkingBooking();
+            case FILTER_CAR_POOLING_COMPATIBLE:
+                return isEnableCarPooling();
+            default:
+                return false;
+        }
     }
 
     /**
